AppBarIcon passes its text argument to painterResource without looking at it. If that path is blank, has stray whitespace at either end, or stops at a folder, nothing at this level says which argument is wrong. Such a path should fail immediately with an IllegalArgumentException that names AppBarIcon and describes the fault, quoting the path unless it is blank. All other paths should still reach painterResource.

AppBarIcon takes a String called text, and its KDoc says that the image comes from painterResource(text). The function body goes straight to the checked flag and the clickableCard, so nothing examines the path first. The parameter name does not help either, because text does not sound like a path. A bad value therefore only matters once painterResource receives it, and whatever happens there probably describes a failed load and not a wrong argument to AppBarIcon.

Some values can be recognised as wrong from the string alone: a blank one, one with whitespace at either end, and one that ends in a slash and so names no file. I want three separate require calls, each with its own message, because one general "invalid path" message would leave the developer guessing. The two messages about non-blank paths put the value in quotation marks, since a trailing space is otherwise almost impossible to see. The blank message gives an example path instead, as there is nothing useful to quote.

I considered drawing a placeholder icon for a bad path. That would hide a programming mistake behind a button that looks nearly right, so I prefer to throw. I also considered testing whether the asset exists, but this would repeat the lookup that painterResource does and would have to agree with it about where assets live. The checks therefore stay purely textual. A well-formed path to a missing file still goes through to painterResource, and the KDoc should say so. I also leave a bare label such as "Add" alone: it has no extension, but an image file may legitimately lack one, so rejecting it could break a valid call.

Take "icon/ic_add.png " with a trailing space. At present AppBarIcon hands it to painterResource unchanged. With the checks, it differs from its trimmed form, so the call throws an IllegalArgumentException saying that icon path "icon/ic_add.png " starts or ends with whitespace. The value "icon/" passes the first two checks and fails the third, with a message that it names a folder. The value "icon/ic_add.png" passes all three and is used as before. A string of only spaces is caught by the blank check, which has to come first so that it gets the more helpful message.

The check runs at the top of AppBarIcon, before clickableCard is called, so the failure does not depend on the card or its content. It belongs in a small internal function that is not composable, which lets a plain unit test cover it without a Compose host. The test should pin down the exception type and the distinct message for each of the three faults, and should confirm that "icon/ic_add.png" and "Add" are accepted. If painterResource currently tolerates any of the rejected values, a screen that passes one will now fail, so the existing icon paths still have to be checked for that.

@@ -40,8 +40,29 @@
 import theme.AppColors
 
 /**
+ * Checks the asset path given to AppBarIcon and throws an IllegalArgumentException that says what
+ * is wrong with it. Only the string itself is examined: a well-formed path to a file that does not
+ * exist passes, and is left to painterResource.
+ */
+internal fun requireAppBarIconPath(text: String) {
+    // The blank check comes first, because a string of spaces would also fail the next one.
+    require(text.isNotBlank()) {
+        "AppBarIcon: text must be the asset path of an icon, e.g. \"icon/ic_add.png\", but it is blank"
+    }
+    require(text == text.trim()) {
+        "AppBarIcon: icon path \"$text\" starts or ends with whitespace"
+    }
+    require(!text.endsWith('/')) {
+        "AppBarIcon: icon path \"$text\" names a folder, not an image file"
+    }
+}
+
+/**
  * Round icon button for the actions row. It shows the image loaded by painterResource(text),
  * tinted white, with 5dp padding around a 30dp icon, and it calls onClick when tapped.
+ *
+ * text is an asset path, not a label. A path that is blank, has whitespace at either end or ends
+ * with a slash is rejected with an IllegalArgumentException.
  */
 @Composable
 fun AppBarIcon(
@@ -49,6 +70,9 @@
     checked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Fail here, before the card is built, so that the error points at the caller's argument.
+    requireAppBarIconPath(text)
+
     // The checked flag only dims the button: checked gives alpha 0.5, unchecked gives full opacity
     // 1.0. The click still fires in both states.
     clickableCard(
